Both tests can pass without proving what they claim. The offline-store test reads answers from the holder that replaceOfflineProgressHolder returns. If that holder is the one passed in, or shares its answer map, the values are read straight from the test's own objects. A store that drops or flips them would go unnoticed. The sync test accepts any Status.ERROR, even one raised before any request reached the stubbed server, so it does not show that an HTML reply fails in parsing. Both tests should fail unless the behaviour they describe actually happened.

The first test builds a PRACTICE part holder and puts one true and one false answer in a map. It hands that map to the part with setAnswers and wraps the part in a session holder. It then sends the session through replaceOfflineProgressHolder on a worker thread. The assertions run on the holder that call returns, and they look up keys 0 and 1 in its answer map. The comment above the map says a store that drops or flips either value fails the test. That is only true if the returned holder really comes back out of Room.

Nothing in the test makes sure of that. The use case could write the session and then return its argument. It could also build a new holder that keeps the same answer map. In either case the assertions read TRUE and FALSE from the test's own map, whatever the store did with them. A broken converter, or a write that never happens, would still pass. The assertions also check only two keys. A read that comes back with extra entries would pass as well.

A direct fix would be to read the session back through the DAO. That needs a read method whose name I would have to guess, and the test calls no such method today. Instead I can keep reading from the returned holder and cut it off from the input. Once the write has finished, I empty the answer map that the input part holds, through part.getAnswers().clear(). If setAnswers kept the test's map by reference, this clears that same map. If it copied the map, this clears the copy the input part holds. If the returned holder is the input part, or shares either map, its answers come back empty. read.get(0) is then null and the first assertion fails. If the holder was really rebuilt from stored data, its map is a separate object, and clearing the input's map leaves it untouched.

This relies on getAnswers returning a mutable map. For a plain holder class that is probably so, but it still has to be checked. If the map turns out to be unmodifiable, the clear throws. The test then errors rather than passing silently, which is the safer way to be wrong. The clear runs after the worker's get() has returned, so the write is already complete and the test cannot disturb it.

I also add a size check. The expected value is 2, the number of entries the test put in. That catches a store that returns extra entries, which the two key lookups miss. The header comment at the top says the answers are read back from the returned holder. I extend it to say the input's map is emptied first, so the comment stays true.

Take the input {0: true, 1: false}. Today, if the use case returns the session it received, read is that same map. It holds {0: true, 1: false} and the test passes without showing anything about Room. With the change, the same use case produces an empty map after the clear. read.get(0) is null, which is not Boolean.TRUE, and the test fails. If the use case does return a holder rebuilt from stored data, read is still {0: true, 1: false} after the clear. It has two entries, and all three assertions pass.

The second test stubs ServiceCall with a null argument and overrides only authorizedPost, which returns 200 with an HTML body. The comment claims only parsing can fail. The test itself never checks that the stubbed post was reached. If the sync path failed first, the model would still end in ERROR and the assertions would pass. That could be an exception from a ServiceCall method the stub does not override, whose state rests on the null argument. It could also be a failure in the repository or DAO before the request. The test would then be green for a reason unrelated to non-JSON replies.

To pin this down I record each address the stub receives. I keep the addresses in a CopyOnWriteArrayList, which the file already imports, because the post probably runs on a scheduler thread rather than the test thread. After the wait I assert exactly one post. One request per sync is probably what the repository does. A retry on a parse failure would be unusual, and if one exists the assertion would point it out instead of hiding it. I place this assertion before the status check. If the request never went out, the failure then names the missing post rather than a status that happens to be right.

The existing checks all stay: Status.ERROR, the empty list of unhandled RxJavaPlugins errors, and the finally block that resets the plugins and closes the database. The waitFor condition does not change either. For a sync whose path throws before posting, the result today is ERROR plus an empty error list, and the test passes. With the change, posts is empty, assertEquals(1, posts.size()) fails, and the cause is clear. For a sync that posts once and fails to parse "<html>Service unavailable</html>", posts holds one address, the status is ERROR, and the test passes as before.

Neither change alters the production classes or what the tests send them. The session id, part type and answers stay the same, and so do the response code and body. The header comment gains the one-post requirement so it matches the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks two paths through ProgressHolderUseCase. A session holder with a PRACTICE part's answers
- * is written to Room with replaceOfflineProgressHolder and read back from the returned holder. A
- * sync through ProgressHolderViewModel gets a 200 answer with an HTML body. That sync must end as
- * Status.ERROR without any error reaching RxJavaPlugins' handler.
+ * is written to Room with replaceOfflineProgressHolder and read back from the returned holder,
+ * after the input part's answer map has been emptied, so only what the store kept can be read. A
+ * sync through ProgressHolderViewModel gets a 200 answer with an HTML body. That sync must send
+ * exactly one post to the server and end as Status.ERROR without any error reaching RxJavaPlugins'
+ * handler.
  */
 package app.solnefen.android.progressholder;
 
@@ -59,10 +61,16 @@
         // The assertions read the holder returned by the call, so the database can be closed
         // first.
         database.close();
+        // The returned holder could be the input, or share its answer map. Emptying the input's
+        // map makes such a holder come back empty, while answers rebuilt from the store stay as
+        // they were.
+        part.getAnswers().clear();
 
         Map<Integer, Boolean> read = stored.getPartProgressHolder(PartType.PRACTICE).getAnswers();
         assertEquals(Boolean.TRUE, read.get(0));
         assertEquals(Boolean.FALSE, read.get(1));
+        // Exactly the two answers written; a store that invents entries fails here.
+        assertEquals(2, read.size());
     }
 
     @Test
@@ -70,10 +78,13 @@
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         ApplicationDatabase database = AppDriver.database();
-        // Status 200 with a body that is not JSON, so only parsing can fail.
+        // Status 200 with a body that is not JSON, so only parsing can fail. Each post is recorded,
+        // because the post probably arrives on another thread, to show the request was really made.
+        List<String> posts = new CopyOnWriteArrayList<>();
         ServiceCall server = new ServiceCall(null) {
             @Override
             public ServiceCall.Response authorizedPost(String address, String data) {
+                posts.add(address);
                 return new ServiceCall.Response(200, "<html>Service unavailable</html>");
             }
         };
@@ -83,6 +94,9 @@
             model.syncUserProgressHolder(1111L);
             // Waits for any value; the assertions then require it to be an error.
             AppDriver.waitFor("the sync's answer", () -> model.responseSyncProgressHolder().getValue() != null);
+            // The request went out once, so the error comes from reading its answer and not from a
+            // failure before the server was reached.
+            assertEquals(1, posts.size());
             assertEquals(Status.ERROR, model.responseSyncProgressHolder().getValue().status);
             assertEquals(List.of(), unhandled);
         } finally {
